The problem submission screen loses whatever the user has typed as soon as it is closed without a successful submission. Pressing back by mistake, or having the app closed from the background, means writing the whole problem description again. Keep the unsent description on the device and put it back when the screen is opened again. It should come back exactly as typed for up to one day after the user last left the screen. A successful submission or an emptied field must leave nothing behind. Selected pictures are not part of this, and opening the screen works as before.

The description exists only in etHandlingOpinions. The click listener on tvSubmit reads the field, trims it into handlingOpinions and works from that local value, and initView puts nothing into the field beforehand. The success branch shows a toast and calls setResultToAct. Nothing here writes the text anywhere that outlives the activity, so closing the screen before a successful submission discards it. A problem description can be several sentences typed on a phone, which makes that loss annoying.

What I want is a draft: the text is stored when the user leaves the screen, read when the screen is newly opened, and removed once the submission succeeds. The storage has to survive the process, because an app swiped away from the background is one of the cases that hurts most. A variable in the companion object would cover the back button but not that case. SPUtils comes from the same utility library as the StringUtils and ToastUtils already imported here, so it adds no dependency. I give the draft its own preference file, which lets clear() remove it without touching any other setting.

The moment of saving matters. onStop looks natural, but when an activity finishes, the screen below it resumes before the finished one is stopped. A user who presses back and immediately reopens the form could then read the store before the old instance has written to it. onPause runs before the previous screen resumes, so I save there. It also runs when something else covers the form, for instance a picture chooser if one opens as a separate activity. That only means an extra small write of the same text.

Saving in onPause creates a trap on success. setResultToAct probably finishes the activity, so onPause runs right after the success branch while the field still holds the submitted text. Clearing the store alone would be undone a moment later, and the next visit would offer a problem that has already been sent. I therefore keep a submitted flag, set it before the result is handed over, and skip the save when it is true. The flag needs no reset, because a new screen is a new instance.

Restoring belongs in initView, but only when savedInstanceState is null. After a rotation or a recreation by the system, the text field restores its own content, and that content is at least as recent as the draft. Reading the draft there as well would be redundant. With a null state the screen is newly opened, and an empty draft leaves the field alone.

Take a user who types "Spindle noise " with a trailing space and presses back. Under the present lines the next screen has no trace of it. Under the new lines onPause stores the string as it stands, and the next initView puts "Spindle noise " back, space included. I store the raw text rather than the trimmed one, because a draft should look the way the user left it. The submit handler trims the field anyway, so what it works with is still "Spindle noise".

If the field holds only "   " when the user leaves, isBlank is true and the store is cleared instead of written. That matches the submit handler, where trimming turns the same input into an empty string. It also gives the user an obvious way to drop a draft: empty the field and leave. Without this rule an old draft would come back after the user had deliberately deleted it.

A draft that lives forever would be awkward too, since a description abandoned weeks ago rarely fits the next problem. I store the time of the save next to the text and accept an age from 0 to DRAFT_MAX_AGE_MS, which is 86,400,000 milliseconds. A draft read exactly at that age is still restored, while one read after 25 hours, at 90,000,000 milliseconds, is cleared and readDraft returns an empty string. A negative age, which appears when the device clock has been set back, is rejected as well, since otherwise such a draft could stay valid far longer than a day. With no draft at all the stored time defaults to 0, so the age is far over the limit and the result is again empty. Each time the user leaves the screen with text in the field, the day starts again.

Two limits remain. Pictures are not kept: the files behind a selection may no longer be accessible later, and restoring them would probably need support from the picture selector itself. There is also the user who presses submit and leaves before the answer arrives. The draft is saved on the way out, and the observer of the closed screen no longer runs, so the text is offered again even if the server accepted it. I prefer that to losing the text when the request failed, and the user can see and delete what is restored.

The draft belongs to the app on this device and not to a particular account. The one-day limit keeps that narrow, but whether signing out should also clear the store still has to be checked with whoever owns that flow.

For callers nothing changes in how the screen is opened. ProblemRecordFm passes its activity and its launcher to start, and that call keeps its form and its result. The visible difference is that the field may already contain text on opening. ServiceJobsTest opens this screen and works on its binding, so it still has to be checked whether it assumes an empty field after an earlier unsent attempt.

Tests should pin down the life cycle of the draft. Typing, pausing and opening a new instance gives back the identical text, including outer spaces. A success result followed by a pause leaves the next instance empty, which guards the submitted flag. Emptying a restored field and leaving also results in an empty field next time. For the age limit, writing a stored time just inside and just outside one day, plus one in the future, covers the three outcomes of the range check.

@@ -3,7 +3,9 @@
  * selectorImgView with the ViewModel, joins the returned values with commas and calls addProblem.
  * createObserver handles addProblemResult: on success it shows a toast and sets a result for the
  * caller; on error it shows the server message. The screen is opened through an
- * ActivityResultLauncher so the caller receives that result.
+ * ActivityResultLauncher so the caller receives that result. A description that was typed but not
+ * submitted is kept on the device as a draft for one day and put back when the screen is opened
+ * again.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -26,8 +29,23 @@
  */
 class SubmitProblemAct : BaseActivity<ProblemRecordVm, ActSubmitProblemBinding>() {
 
+    // The draft has its own preference file, so clearing it touches no other setting.
+    private val draftStore: SPUtils by lazy { SPUtils.getInstance(DRAFT_STORE_NAME) }
+
+    // True once the problem has been submitted; its text must not become a draft again.
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
+            // After a recreation the text field restores its own text, so the draft is only read
+            // for a newly opened screen.
+            if (savedInstanceState == null) {
+                val draft = readDraft()
+                if (draft.isNotEmpty()) {
+                    etHandlingOpinions.setText(draft)
+                }
+            }
+
             //提交问题
             tvSubmit.setOnClickListener {
                 // Trimming makes input that is only spaces count as empty.
@@ -71,11 +89,26 @@
         // setResultToAct so the launching screen can react.
         vm.addProblemResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = {
+                // Set before the result, so that a pause caused by closing the screen does not
+                // save the submitted text again.
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort(R.string.toast_submit_successful)
                 setResultToAct()
             }, onError = {
                 ToastUtils.showShort(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Saves the draft here rather than in onStop, because the previous screen can already be
+     * resumed, and open this one again, before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(binding.etHandlingOpinions.text.toString())
         }
     }
 
@@ -105,7 +138,43 @@
     }
 
 
+    /**
+     * Stores the description as typed. A blank description removes the draft instead.
+     */
+    private fun saveDraft(description: String) {
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.put(KEY_DRAFT_TEXT, description)
+        draftStore.put(KEY_DRAFT_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the stored description, or an empty string if there is none or it is too old.
+     */
+    private fun readDraft(): String {
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME, 0L)
+        // A negative age means that the device clock was set back; such a draft is dropped too.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return ""
+        }
+        return draftStore.getString(KEY_DRAFT_TEXT, "")
+    }
+
+    private fun clearDraft() {
+        draftStore.clear()
+    }
+
     companion object {
+        private const val DRAFT_STORE_NAME = "submit_problem_draft"
+        private const val KEY_DRAFT_TEXT = "description"
+        private const val KEY_DRAFT_TIME = "saved_at"
+
+        // One day in milliseconds.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The caller's launcher receives the result that this screen sets after a successful
          * submission.
